The before-registration tests each check behaviour once and stop. Nothing shows that the block, item and tab accessors keep failing with the same message when they are called again. Nothing checks that the creative tab bridge hands the builder exactly one generator. Nothing covers accept being called with an explicit null output, equals with a foreign object or null, or two generators built from different lists.

These tests should cover those cases. The existing checks should stay as strict as they are, and the scaffolding should be shared rather than copied into each new test.

Right now the file has two tests. The first calls `OBSIDIAN_DOOR::get`, `CRYING_OBSIDIAN_ROT::get` and `BelriNoModTabs::get` once each. It compares the `IllegalStateException` message against fixed text. The second builds an `AbstractList` whose `get` and `size` throw `AssertionError`. It passes that list through `BelriNoCreativeTabBridge.displayItems` with a `CreativeModeTab.Builder` subclass that stores whatever generator it receives into `generator[0]`. It then checks the proxy's `toString`, `hashCode` and self-equality, and calls the invocation handler directly with a null argument array and with a one-element array.

Several gaps are visible in that setup. The builder override stores the generator and returns, but it never counts calls. If the bridge called `displayItems` twice, with the second generator replacing the first, the test would still pass. The equals check only covers `generator[0].equals(generator[0])`, so an equals that returned true for anything, including null, would go unnoticed. The accept checks only cover argument arrays that are too short to carry an output. The more natural "output missing" shape is never exercised: a full argument array whose output slot is null. The accessor test calls each accessor exactly once. An accessor that threw on the first call but cached some fallback afterwards would pass.

The hash check also ties the proxy to one particular list. With only one list in play, a hash that came from some shared or static object would pass only by luck, and the check cannot tell it apart from the identity hash of the list that was actually handed in. A second, distinct list closes that hole. So does a second capture from the same list, which must agree with the first.

For the accessors, I add a test that loops three times over the same three assertions, with the same expected messages as the first test. For the first block call, the present test and the new one both expect "Block is not registered yet: obsidian_door". The new test then expects that exact text on the second and third calls too, so any state left behind by the first failure would show up.

For the generator, the existing anonymous list and builder subclass would have to be copied into every new case. I move both into private static helpers. `untouchableItems()` returns a fresh throwing list each time, so two calls give two distinct objects with independent identity hashes. `captureGenerator(items)` runs the bridge with the capturing builder, counts calls to `displayItems` in an `int[]` next to the `Object[]` slot, asserts the count is exactly 1, and returns the captured generator. Keeping the assertion inside the helper means every test that captures a generator also pins the single-call rule. That is the reason for a helper here rather than a plain factory. The comment about `get` and `size` throwing moves with the list. The comment about the builder keeping the generator moves with the capture and gains the exactly-once rule.

The existing generator test now reads its generator from the helper and keeps every assertion it had: the `"BelriNoCreativeTabItems"` string, the identity-hash equality, self-equality, and both null results from the handler. On top of those it asserts that the generator is a `CreativeModeTab.DisplayItemsGenerator`, that `equals(null)` and `equals(new Object())` are false, and that invoking the handler with `{params, null}` also returns null. The comment above the handler calls then names all three shapes that leave the output missing. None of the added assertions loosens an existing one.

The new hashing test builds two untouchable lists, captures twice from the first and once from the second, and checks three things. Each generator's hash equals `System.identityHashCode` of its own list. The two captures from the first list agree with each other. The second-list generator still prints `"BelriNoCreativeTabItems"`. I deliberately do not assert that the two lists' hashes differ, because identity hashes may collide, and I do not assert anything about equality across generators, since the file says nothing about it.

An edge case is that any read of the throwing lists still fails every test. So if the bridge started inspecting the items eagerly while building the generator, the helper would surface that as an `AssertionError` during capture. That keeps the "items left alone" guarantee across all three generator captures in the new test. The file needs one new static import, `assertFalse`. The header comment also has to stop describing the file as exactly two tests and mention the repeated-call, single-call and per-list hash checks.

Concretely, under the present lines a bridge that called `displayItems` twice with two proxies would leave `generator[0]` holding the second, and the test would pass. With the helper, `calls[0]` becomes 2, so `assertEquals(1, calls[0])` fails. A handler that returned something for `{params, null}` would pass today and fail now.

@@ -1,13 +1,16 @@
 /*
  * The first test checks that block, item and tab accessors throw IllegalStateException with a
- * message naming the kind and, for entries, the id. The second hands
- * BelriNoCreativeTabBridge.displayItems a list that fails on any read, captures the generator it
- * sets, then checks the proxy's toString, hashCode and equals, and that accept without an output
- * returns null untouched.
+ * message naming the kind and, for entries, the id; the next checks that repeated calls keep
+ * failing with the same message. The generator test hands BelriNoCreativeTabBridge.displayItems a
+ * list that fails on any read, captures the generator it sets exactly once, then checks the
+ * proxy's toString, hashCode and equals, and that accept without an output returns null
+ * untouched. The last one captures generators from two lists and checks each hashes by its own
+ * list.
  */
 package belrino.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,10 +41,57 @@
     }
 
     @Test
+    void entriesAndTabKeepFailingOnEveryCall() {
+        for (int call = 0; call < 3; call++) {
+            assertEquals("Block is not registered yet: obsidian_door",
+                    assertThrows(IllegalStateException.class, BelriNoModBlocks.OBSIDIAN_DOOR::get).getMessage());
+            assertEquals("Item is not registered yet: crying_obsidian_rot",
+                    assertThrows(IllegalStateException.class, BelriNoModItems.CRYING_OBSIDIAN_ROT::get).getMessage());
+            assertEquals("Creative tab is not registered yet.",
+                    assertThrows(IllegalStateException.class, BelriNoModTabs::get).getMessage());
+        }
+    }
+
+    @Test
     void generatorLeavesTheItemsAloneWithoutAnOutput() throws Throwable {
-        // get and size both throw, and AbstractList's iterator calls them, so any read of the
-        // items fails the test.
-        List<ItemLike> untouchable = new AbstractList<>() {
+        List<ItemLike> untouchable = untouchableItems();
+        Object generator = captureGenerator(untouchable);
+
+        assertTrue(generator instanceof CreativeModeTab.DisplayItemsGenerator);
+        assertEquals("BelriNoCreativeTabItems", generator.toString());
+        // The proxy's hash is the identity hash of the list it was given.
+        assertEquals(System.identityHashCode(untouchable), generator.hashCode());
+        assertTrue(generator.equals(generator));
+        assertFalse(generator.equals(null));
+        assertFalse(generator.equals(new Object()));
+        InvocationHandler handler = Proxy.getInvocationHandler(generator);
+        // The stub interface declares only accept, so index 0 is that method.
+        Method accept = CreativeModeTab.DisplayItemsGenerator.class.getMethods()[0];
+        // A null argument array, a one-element array and a null output all leave the output
+        // missing; every way the handler returns null.
+        assertNull(handler.invoke(generator, accept, null));
+        assertNull(handler.invoke(generator, accept, new Object[]{new CreativeModeTab.ItemDisplayParameters()}));
+        assertNull(handler.invoke(generator, accept, new Object[]{new CreativeModeTab.ItemDisplayParameters(), null}));
+    }
+
+    @Test
+    void eachGeneratorHashesByItsOwnList() {
+        List<ItemLike> first = untouchableItems();
+        List<ItemLike> second = untouchableItems();
+        Object fromFirst = captureGenerator(first);
+        Object againFromFirst = captureGenerator(first);
+        Object fromSecond = captureGenerator(second);
+
+        assertEquals(System.identityHashCode(first), fromFirst.hashCode());
+        assertEquals(fromFirst.hashCode(), againFromFirst.hashCode());
+        assertEquals(System.identityHashCode(second), fromSecond.hashCode());
+        assertEquals("BelriNoCreativeTabItems", fromSecond.toString());
+    }
+
+    // get and size both throw, and AbstractList's iterator calls them, so any read of the
+    // items fails the test.
+    private static List<ItemLike> untouchableItems() {
+        return new AbstractList<>() {
             @Override
             public ItemLike get(int index) {
                 throw new AssertionError("items touched");
@@ -52,26 +102,22 @@
                 throw new AssertionError("items touched");
             }
         };
+    }
+
+    // The builder subclass keeps the generator it is given instead of building a tab, and the
+    // bridge must hand it over exactly once.
+    private static Object captureGenerator(List<ItemLike> items) {
         Object[] generator = new Object[1];
-        // The builder subclass keeps the generator it is given instead of building a tab.
+        int[] calls = new int[1];
         BelriNoCreativeTabBridge.displayItems(new CreativeModeTab.Builder(CreativeModeTab.Row.TOP, 0) {
             @Override
             public CreativeModeTab.Builder displayItems(CreativeModeTab.DisplayItemsGenerator displayItemsGenerator) {
                 generator[0] = displayItemsGenerator;
+                calls[0]++;
                 return this;
             }
-        }, untouchable);
-
-        assertEquals("BelriNoCreativeTabItems", generator[0].toString());
-        // The proxy's hash is the identity hash of the list it was given.
-        assertEquals(System.identityHashCode(untouchable), generator[0].hashCode());
-        assertTrue(generator[0].equals(generator[0]));
-        InvocationHandler handler = Proxy.getInvocationHandler(generator[0]);
-        // The stub interface declares only accept, so index 0 is that method.
-        Method accept = CreativeModeTab.DisplayItemsGenerator.class.getMethods()[0];
-        // A null argument array and a one-element array both leave the output missing; either way
-        // the handler returns null.
-        assertNull(handler.invoke(generator[0], accept, null));
-        assertNull(handler.invoke(generator[0], accept, new Object[]{new CreativeModeTab.ItemDisplayParameters()}));
+        }, items);
+        assertEquals(1, calls[0]);
+        return generator[0];
     }
 }
